Nothing in the shared store can be reset. The signed-in user's ids, the receipt print values, the static "All" lists and every list held by the shared instance stay in place until something happens to overwrite them. After a sign-out, or a switch to another account, the next user can see the previous user's members, transactions or receipt values wherever a refresh fails or never runs.

I want one call that puts the whole store back to the state it has when the app starts. I also want the receipt values and the user details to be clearable on their own.

The store holds three kinds of state, and each begins in its own way. The print_ fields, current_date_string and the three user fields are static and start null. The six "All" lists are static and are created as empty ArrayLists when the class loads. The instance fields behind getInstance() start null and stay null until their setters run. Nothing in the class ever puts any of these back. Once a value is stored, the only way to get rid of it is for some other code to assign something new to the same field.

That is a real problem for a store that outlives every screen. We know MainActivity assigns AllCountryList from a response body and assigns user_unique and user_company_id from the login body, and then fills AllMemberList and AlltransectionDetails from later responses. Suppose user M1001 of company C1 signs out and someone from another company signs in, and the member request for the new company fails. AllMemberList still holds C1's members, and MemberListAdapter copies them into its lists with addAll. The same applies to the receipt. If print_trans_id is "T1" after one receipt and the next flow forgets to set it, the next printout still carries "T1".

I want a single entry point that returns everything to the state it has at startup. I also want the three groups to be clearable separately, because they have different lifetimes. Receipt values naturally go stale after each print, while the user details and the lists go stale on sign-out. So I will write a static method per static group (receipt, user, shared lists), a private method for the instance fields, and a public static method that runs all of them.

The first design question is what the reset should actually do to the lists. For the static "All" lists I will assign a fresh new ArrayList<>() to each one rather than calling clear() on it. These fields are often assigned a list taken straight from a response body, as with AllCountryList = body.getZCountryList(). Such a list could probably be null, or an implementation that does not support removal. In either case clear() would throw during sign-out, which is the worst moment for it. Assigning a fresh list also matches the declarations exactly, since each one starts as new ArrayList<>().

For the instance lists I will set each field to null instead of clearing it. The setters store the caller's reference, so the list inside the store is often a list that other code still owns. A test passes its own tariffs list to setzTarriffLists, for example. Emptying that list through the store would silently empty the caller's list too. Setting the field to null also matches the starting state that the class comments describe: null until the setter runs.

The second question is whether to throw away the instance itself by setting singletonClass back to null and letting getInstance() build a new one. The double-checked creation code suggests this, but I reject it. singletonClass is public, and any code that has already taken a reference from getInstance() would keep pointing at the old object with all its old lists. That brings back the staleness I am trying to remove. Clearing the fields of the existing object means every holder sees the cleared state.

For thread safety I take the instance-side clearing under mthis, the same private lock getInstance() uses for creation. A reset then cannot interleave with a first getInstance() call that is halfway through creating the object. If no instance exists yet, the reset does not create one, because an instance that was never created has nothing to clear. The static groups need no lock of their own. The rest of the class reads and writes them without locking anyway, and adding a lock only here would suggest a guarantee the class does not give.

The instance clearing has to cover every instance field, and missing one would leave exactly the kind of leftover the task is about. These are companyList, AppDetailList, appDetail, zMembers, zasaMembersList, transectionDetailList, zCountryLists, zpTypeLists, AirportList, CountryWiseAirportList, CityWiseAirportList, AirLineList, CountryWiseAirLineList, zTarriffLists, AirlineWiseTarriffList and Loc_DestTarriffList. appDetail and zMembers are single objects rather than lists, but they are per-user data just the same, so they go as well.

The user group also covers user_type. The comment on those fields already warns that unboxing user_type before it is set throws NullPointerException. After a reset the same is true again, so I will extend that comment to say "or after it is cleared". Otherwise it would read as if the danger ended once the field was first assigned. I will also add a sentence to the header comment of the class, which describes the starting states, saying that a full reset returns everything to those states and keeps the same instance.

Everything existing keeps working. No field is renamed, no setter or getter changes, and nothing runs on its own. The new methods do something only when called. Every current caller compiles and gets what it gets today. MainActivity still assigns the static lists and user ids, and the adapters still read getTransectionDetailList(), getZasaMembersList(), getzCountryLists() and the "All" lists in the same way.

There is one interaction worth stating. CountryListAdapter reads getzCountryLists() and then calls addAll on the result, so it depends on that list having been set. MainActivity probably does this with setzCountryLists(new ArrayList<>()) as part of its loading. After a reset that field is null again, exactly as on a fresh start. A caller should therefore reset at sign-out, before the next load, and not while a screen that reads these lists is being built. That is no new hazard, only the startup state returning.

Two cases show the effect. Take the sequence user_unique = "M1001", user_company_id = "C1", then AllMemberList assigned the company's member list. Today, after sign-out, user_unique still reads "M1001" and AllMemberList still has its members. After the full reset, user_unique and user_company_id are null and AllMemberList is a new empty ArrayList with size 0. Second, take a tariffs list holding two entries passed to setzTarriffLists. Today getzTarriffLists() keeps returning that list indefinitely. After the reset it returns null, and the caller's tariffs list still holds its two entries.

Tests should pin down these points. After the full reset, every user field and receipt field reads null and every "All" list is empty but not null. getInstance() returns the same object as before the reset, and its getters return null. A list passed to a setter keeps its contents after the reset. Clearing only the receipt values leaves user_unique untouched. A full reset before any getInstance() call does not throw and leaves singletonClass null. One more test should assign an "All" list a fixed-size list, such as one from Arrays.asList, and confirm that a reset succeeds and gives an empty list.

@@ -2,7 +2,9 @@
  * Process-wide store for data shared between screens. Static fields hold receipt print values, the
  * signed-in user and "All…" lists, which start as empty ArrayLists. Instance lists, reached
  * through getInstance(), start null until their setters run. Setters store the passed reference,
- * so later changes to that list show through the getter.
+ * so later changes to that list show through the getter. clearSession() returns all of it to that
+ * starting state, for example when the user signs out, without replacing the instance that
+ * getInstance() hands out.
  */
 package com.rendafen.gold.al_rendafen.Utility;
 
@@ -40,12 +42,38 @@
     public static Date current_date_string;
 
     /**
-     * Static user details that stay null until assigned. Reading user_type into an int before it
-     * is set throws NullPointerException on unboxing.
+     * Sets every receipt print value back to null, so a later receipt cannot pick up the
+     * recipient, amount or transaction id of an earlier one.
+     */
+    public static void clearReceiptDetails() {
+        print_Recieved_by = null;
+        print_date = null;
+        print_address = null;
+        print_mobile = null;
+        print_trans_amount = null;
+        print_company_name = null;
+        print_trans_id = null;
+        current_date_string = null;
+    }
+
+    /**
+     * Static user details that stay null until assigned and become null again after
+     * clearUserDetails(). Reading user_type into an int before it is set, or after it is cleared,
+     * throws NullPointerException on unboxing.
      */
     public static String user_unique;
     public static Integer user_type;
     public static String user_company_id;
+
+    /**
+     * Forgets the signed-in user, so requests built from user_unique or user_company_id after
+     * sign-out no longer carry the previous account's ids.
+     */
+    public static void clearUserDetails() {
+        user_unique = null;
+        user_type = null;
+        user_company_id = null;
+    }
 
 
 
@@ -262,6 +290,30 @@
         return Loc_DestTarriffList;
     }
 
+    /**
+     * Returns every instance field to null, the state it has before its setter first runs. The
+     * lists are dropped rather than emptied, because the setters keep the caller's reference and
+     * emptying them would also empty lists that other code still owns.
+     */
+    private void clearInstanceData() {
+        companyList = null;
+        AppDetailList = null;
+        appDetail = null;
+        zMembers = null;
+        zasaMembersList = null;
+        transectionDetailList = null;
+        zCountryLists = null;
+        zpTypeLists = null;
+        AirportList = null;
+        CountryWiseAirportList = null;
+        CityWiseAirportList = null;
+        AirLineList = null;
+        CountryWiseAirLineList = null;
+        zTarriffLists = null;
+        AirlineWiseTarriffList = null;
+        Loc_DestTarriffList = null;
+    }
+
 
 
 
@@ -280,6 +332,20 @@
      * Static full tariff list, created empty at class load.
      */
     public static List<ZTarriffList> AllTarriffList=new ArrayList<>();
+
+    /**
+     * Points every "All" list at a fresh empty ArrayList, as at class load. A new list is used
+     * instead of clear() because these fields are often assigned lists taken straight from a
+     * response, which may be null or may not support removal.
+     */
+    public static void clearSharedLists() {
+        AllMemberList = new ArrayList<>();
+        AlltransectionDetails = new ArrayList<>();
+        AllCountryList = new ArrayList<>();
+        AllAirportList = new ArrayList<>();
+        AllAirLineList = new ArrayList<>();
+        AllTarriffList = new ArrayList<>();
+    }
 
     /**
      * Private so that instances come only from getInstance().
@@ -310,5 +376,23 @@
         return singletonClass;
     }
 
+    /**
+     * Returns all shared state to its starting point: receipt values and user details become null,
+     * the "All" lists become empty, and the instance lists become null. The instance itself is kept,
+     * so references already taken from getInstance() stay valid and see the cleared state. The
+     * instance part runs under the same lock as creation, so it cannot race a first getInstance()
+     * call; if no instance exists yet, none is created.
+     */
+    public static void clearSession() {
+        clearReceiptDetails();
+        clearUserDetails();
+        clearSharedLists();
+        synchronized (mthis) {
+            if (singletonClass != null) {
+                singletonClass.clearInstanceData();
+            }
+        }
+    }
+
 
 }
